When the jump-to-calendar button cannot open the vendor subscribe screen, the user only gets a failure toast, even if another installed app could take the webcal link. Offer a webcal link to such an app first, and show the failure toast only if that fails too.

The click handler builds an intent for a vendor-specific SUBSCRIBE_CALENDAR action, puts the link in the subscribe_calendar_url_key extra and calls startActivity. Any exception is caught and logged, and the user sees jump_calendar_failed_tips. That action is only one way to deliver a subscription link. Android also has the generic ACTION_VIEW intent, and a calendar app may register for it with the webcal scheme. The present handler never tries this, so one failed start ends the attempt.

I want the fallback inside the existing catch, because the subscribe screen should stay the first choice whenever it starts. A small private method that returns a Boolean keeps the second try/catch out of the click lambda and leaves the toast decision in one place. Copying the link automatically on failure would be another option, but it would replace the user's clipboard after a tap that asked for something else.

The fallback should apply only to the webcal scheme, compared without regard to case. An https link passed to ACTION_VIEW would probably open a browser, which is not the calendar the button promises, so that link should keep its current toast. A link with no scheme is handled the same way, since a null scheme does not equal webcal. If no app accepts the webcal link, startActivity throws, the method logs the error and returns false, and the toast appears as it does today. The comment above the try block says that a failure leads to a toast, so it has to mention the extra attempt.

Suppose the subscribe action throws and the link's scheme is webcal. The present code shows the toast at once, whereas the new code starts a viewing app and shows no toast if that start succeeds. With an https link and the same exception, both versions show the toast. A test should pin down these two cases, the case where both starts throw, and the case where the subscribe action succeeds and no ACTION_VIEW intent is sent. The web bridge creates this operation under scheduleWebLink with a no-argument constructor, and that still works.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import com.melvenix.android.util.ToastUtils
 import com.ocrm.im.R
@@ -59,14 +60,17 @@
                     {
                         // Starting the subscribe activity can fail, for example when no app
                         // handles this action. The failure is caught here, so the click cannot
-                        // crash the page, and the user gets a toast instead.
+                        // crash the page. A webcal link is then offered to other apps, and the
+                        // user gets a toast only if that does not work either.
                         try {
                             val intent = Intent("oppo.calendar.action.SUBSCRIBE_CALENDAR")
                             intent.putExtra("subscribe_calendar_url_key", link)
                             activity2.startActivity(intent)
                         } catch (e: Exception) {
                             YZJLog.error("MainActivity", "jump calendar failed:$e")
-                            ToastUtils.showShortToastById(activity2, R.string.jump_calendar_failed_tips)
+                            if (!viewWebcalLink(link)) {
+                                ToastUtils.showShortToastById(activity2, R.string.jump_calendar_failed_tips)
+                            }
                         }
                     },
                     true,
@@ -85,6 +89,22 @@
                         clipboardManager.setPrimaryClip(clipData)
                         ToastUtils.showShortToastById(activity2, R.string.webcal_link_is_copied)
                     })
+        }
+    }
+
+    /**
+     * Opens a webcal link in any app that can view it. Returns false for other schemes, which
+     * a browser might take instead of a calendar, and when no app could be started.
+     */
+    private fun viewWebcalLink(link: String): Boolean {
+        val uri = Uri.parse(link)
+        if (!"webcal".equals(uri.scheme, ignoreCase = true)) return false
+        return try {
+            activity2.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: Exception) {
+            YZJLog.error("MainActivity", "view webcal link failed:$e")
+            false
         }
     }
 
